When this notification deletion test fails, the failure rarely says what went wrong. A missing view, menu entry, dialog or positive button shows up as a bare NullPointerException. The label and order checks fail with only expected and actual values. The last wait mixes the cloud and the screen under one label, so a timeout does not say which one lagged. Every failure should name the step and the state it found, and the test should state its newest-first assumption outright, so that a broken list order is not mistaken for a broken deletion.

The test seeds five notifications and opens the notification screen. It looks up the list, the delete button and the toolbar with findViewById, then drives select mode and confirmed delete-all. Every lookup result is used right away without a check. If a layout id stops matching, the test dies with a NullPointerException somewhere in the middle. The same goes for the confirmation step: ShadowDialog.getLatestDialog() is dereferenced directly, and so is the view found under R.id.btnPositive. A missing dialog and a renamed button both produce the same unhelpful trace.

The assertions themselves carry no messages. Take the delete-label check after the taps. If it fails, JUnit prints two localized strings and nothing that says whether the test was in "nothing picked" or "rows picked" state. The five visibility and label checks read almost alike, so a failing line number is the only clue. I want each of them to say what the screen should be doing at that point.

The position checks are a larger weakness. The comment above the seeding loop admits that the later checks rely on newest-first order. Nothing checks that order before the taps. If the adapter listed oldest first, tapping positions 0 and 2 would pick Subject 1 and Subject 3. The cloud would then keep Subjects 2, 4 and 5. The assertion on `left` would fail as if deletion were broken, when sorting is the real problem. I would rather assert the whole list once before select mode, as Subject 5 down to Subject 1, with a message that calls it the newest-first order.

To print what the screen shows, I need the subjects it lists. The file already reaches a row through getItemAdapter().getAdapterItem(i).getNotification().getSubject() and reads the size through getAdapterItemCount(). A small private helper can loop over those calls and return the subjects as a list. Comparing against a List.of makes JUnit print both sides in full, which is exactly the state a reader needs. The helper needs an ArrayList import. I keep it inside this test rather than in NotificationHistoryTest, since no other file should depend on it.

After the selective delete, the test checks only that row 0 reads Subject 4. With the helper I can check the whole screen against Subject 4, Subject 2, Subject 1. That includes the row-0 check and goes further, so nothing is loosened. The cloud check on `left` stays as it is and gains a message saying it should keep only the unselected notifications.

For the menu, performIdentifierAction returns a boolean. I do not want to assert on it, because the return value depends on whether the activity's option handler reports the item as handled. That is not what this test is about. A safer guard is to look the item up with findItem on the same menu and assert it is not null. Then a missing option is reported as a missing option, not as a delete button that stayed hidden.

The final wait is the other place where a timeout says too little. Today one Idle.until waits until the cloud list is empty and the adapter count is zero at once, under the label "all gone". Idle.until probably reports only its label, so a timeout cannot tell a cloud that never deleted from a screen that never reloaded. I split it into two waits, first the cloud and then the screen, each with its own label. Once emptied, the cloud has no reason to refill, so the two waits together demand what the joint one did. To keep the joint condition explicit, a plain assertTrue after the second wait checks that the cloud is still empty. That uses the assertTrue import, which is present but so far unused.

For the dialog I take getLatestDialog() into a Dialog variable and assert it is not null, with a message that deleting all should ask first. I do the same for the positive button view, then click it. That needs an android.app.Dialog import. The visibility check that follows keeps its place before the waits, as the comment requires, and gains a message saying the button should hide at once. The closing isFinishing check gets a message echoing its comment.

Two cases show the difference. Suppose the adapter ends up sorted oldest first. Today the test passes the label checks, deletes Subjects 1 and 3, and fails on `left` with an expected/actual mismatch about the cloud contents. With the new checks it fails before select mode, saying the list should be newest first and showing the full subject list in oldest-first order. Suppose instead the confirmation layout renames its positive button. Today the test throws a NullPointerException on the click line. With the new checks it fails saying the confirmation has no positive button. The Idle.until calls still poll the same conditions as before, so timing is unchanged. Only the label texts and the order of the final waits differ.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.cloud.CloudServer;
@@ -53,35 +56,66 @@
         RecyclerView list = screen.findViewById(ViewIds.list1);
         Button delete = screen.findViewById(ViewIds.btDeleteAll);
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull("the screen has no notification list", list);
+        assertNotNull("the screen has no delete button", delete);
+        assertNotNull("the screen has no toolbar", toolbar);
+        // The taps below go by position, so a different order is reported here and not as a
+        // wrong deletion later on.
+        assertEquals("the list should show the newest notification first",
+                List.of("Subject 5", "Subject 4", "Subject 3", "Subject 2", "Subject 1"), subjectsOnScreen(screen));
 
         // select mode: the newest and the third are picked and deleted
+        assertNotNull("the toolbar has no select-and-delete option",
+                toolbar.getMenu().findItem(R.id.optionSelectDelete));
         toolbar.getMenu().performIdentifierAction(R.id.optionSelectDelete, 0);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("select mode should show the delete button", View.VISIBLE, delete.getVisibility());
         // With nothing picked, the button reads delete_all. Picking rows switches it to the delete
         // label, as the next check shows.
-        assertEquals(screen.getString(R.string.delete_all), delete.getText().toString());
+        assertEquals("with nothing picked the button should offer to delete all",
+                screen.getString(R.string.delete_all), delete.getText().toString());
         // Position 0 is Subject 5 and position 2 is Subject 3, so the cloud should keep Subjects
         // 1, 2 and 4, and Subject 4 moves to the top of the screen's list.
         NotificationHistoryTest.tap(list, 0);
         NotificationHistoryTest.tap(list, 2);
-        assertEquals(screen.getString(R.string.delete), delete.getText().toString());
+        assertEquals("with rows picked the button should offer to delete them",
+                screen.getString(R.string.delete), delete.getText().toString());
         delete.performClick();
-        Idle.until("the selected ones gone", () -> screen.getItemAdapter().getAdapterItemCount() == 3);
+        Idle.until("the two selected notifications to leave the list",
+                () -> screen.getItemAdapter().getAdapterItemCount() == 3);
         List<String> left = cloud.accounts().notifications(email).stream().map(n -> n.get("subject").getAsString()).toList();
-        assertEquals(List.of("Subject 1", "Subject 2", "Subject 4"), left);
-        assertEquals("Subject 4", screen.getItemAdapter().getAdapterItem(0).getNotification().getSubject());
+        assertEquals("the cloud should keep only the notifications that were not picked",
+                List.of("Subject 1", "Subject 2", "Subject 4"), left);
+        assertEquals("the screen should list what the cloud kept, newest first",
+                List.of("Subject 4", "Subject 2", "Subject 1"), subjectsOnScreen(screen));
         // After the deletion the selection is empty again, so the label returns to delete_all.
-        assertEquals(screen.getString(R.string.delete_all), delete.getText().toString());
+        assertEquals("after the deletion nothing is picked, so the button should offer to delete all again",
+                screen.getString(R.string.delete_all), delete.getText().toString());
 
         // nothing selected: the button deletes all after a confirmation, and the list is read again
         delete.performClick();
         // The confirmation's positive button hides the delete button at once, before the cloud has
         // answered, which is why the visibility is checked before the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertEquals(View.GONE, delete.getVisibility());
-        Idle.until("all gone", () -> cloud.accounts().notifications(email).isEmpty()
-                && screen.getItemAdapter().getAdapterItemCount() == 0);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting all should ask for a confirmation first", confirmation);
+        View positive = confirmation.findViewById(R.id.btnPositive);
+        assertNotNull("the confirmation has no positive button", positive);
+        positive.performClick();
+        assertEquals("confirming should hide the delete button at once", View.GONE, delete.getVisibility());
+        // The cloud and the screen are awaited one after the other, so a timeout names the side
+        // that lagged.
+        Idle.until("the cloud to hold no notifications", () -> cloud.accounts().notifications(email).isEmpty());
+        Idle.until("the screen to read the emptied list again", () -> screen.getItemAdapter().getAdapterItemCount() == 0);
+        assertTrue("the cloud should still hold no notifications", cloud.accounts().notifications(email).isEmpty());
         // An emptied list leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertFalse("an emptied list should leave the screen open", screen.isFinishing());
+    }
+
+    /** The subjects the screen lists, in the order it shows them, for comparisons and failure messages. */
+    private static List<String> subjectsOnScreen(NotificationActivity screen) {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < screen.getItemAdapter().getAdapterItemCount(); i++) {
+            subjects.add(screen.getItemAdapter().getAdapterItem(i).getNotification().getSubject());
+        }
+        return subjects;
     }
 }
